Passing an unrecognised layout id to setLayout fails silently: the old layout and block size stay in place, and the caller cannot tell. Callers should learn whether the id was understood, so that a bad layout string from the server can be spotted and handled.

Today setLayout stores idStr and border first, then walks a long else-if chain of known "h-style-…" and "v-style-…" strings. For a match it sets the shared sCurrentLayoutId and mBlockSize. If nothing matches, it falls through with no trace. It then recomputes sLayoutSizeArray from whatever layout was already selected and returns void. So a typo or a newer style id from the server looks exactly like success. The only sign is that getLayoutIdStr returns a string that does not fit the layout getLayoutId reports.

One option is to throw for unknown ids. That would break the current contract, which the javadoc spells out: an unknown id keeps the previous layout. It would also break DataManager, which calls setLayout on sDataCurrent with the cache's id string and border and expects it to simply work. Another option is a separate "is known" lookup. That would repeat the whole string chain. The least intrusive way is to have setLayout report what it already decides. I change the return type from void to boolean, start a local known flag at true, and close the chain with a final else that sets it to false. The existing caller uses setLayout as a plain statement, so a boolean result still compiles and behaves the same.

Nothing else changes. idStr and border are still stored for unknown ids. The size array is still rebuilt at the end, so the existing comment about running even for unknown ids stays true. A null idStr still throws at the first equals. I extend the javadoc to describe the return value.

Two examples. With a previous layout of h-style-001, setLayout("h-style-031", true) today leaves layout_h_style_001 and block size 3 in place and says nothing. Afterwards the state is the same, but the call returns false. setLayout("v-style-003", false) selects layout_v_style_003_borderless with block size 1 both before and after, and now returns true. A test should check true for a sample of known ids with both border values, and false for an unknown id. It should also check that the previous layout id and block size are kept.

@@ -108,10 +108,14 @@
 	 * "h-style-009" without border selects layout_h_style_009_borderless with block size 13. An
 	 * unknown id still stores idStr and border but keeps the previous layout and block size. A
 	 * null idStr throws at the first equals.
-	 */
-	public void setLayout(String idStr, boolean border) {
+	 *
+	 * @return true if idStr names a known layout, false if it was not recognised and the previous
+	 *         layout and block size were kept
+	 */
+	public boolean setLayout(String idStr, boolean border) {
 		mLayoutIdStr = idStr;
 		mBorder = border;
+		boolean known = true;
 
 		if (mLayoutIdStr.equals("h-style-001")) {
 			if (mBorder)
@@ -358,11 +362,14 @@
 			else
 				sCurrentLayoutId = R.layout.layout_v_style_010_borderless;
 			mBlockSize = 2;
+		} else {
+			known = false;
 		}
 
 		// Runs even for unknown ids, so the size array is recomputed from whichever layout was
 		// already selected.
 		sLayoutSizeArray = LayoutData.getLayoutSizeArray(sCurrentLayoutId);
+		return known;
 	}
 
 	public int getLayoutId() {
